The exam timetable list always shows every entry it is given. A student who only cares about one subject has to scroll through the whole timetable to find that subject's exam dates, times and maximum marks. The list should be able to show only the rows for a chosen subject, without case or stray spaces getting in the way, and be able to switch back to showing everything. Until a subject is chosen it should behave exactly as it does now, and entries added to the underlying list later should still show up under the current choice.

Right now the adapter keeps the caller's list in `arrModelAreaDetails` and uses it directly. `getCount` returns its size. `getView` reads `arrModelAreaDetails.get(position)` four times, once for each of the date, time, subject and max-marks TextViews. Nothing sits between the stored list and what is drawn, so every entry is always on screen. If a screen wants to show only one subject, its only option is to build a second list and a second adapter. Both timetable fragments create this adapter straight from their lists, so that would mean duplicated bookkeeping in each of them.

I want a subject filter that lives in the adapter. It is stored as a field, `subjectFilter`, and null means no filter. A public `setSubjectFilter` takes the subject, trims it, and treats null or blank input as "show everything". It then calls `notifyDataSetChanged` so the ListView redraws. A private `visibleRows` returns the stored list itself when no filter is set. Otherwise it returns a new list holding only the entries whose subject matches, ignoring case.

The code already points toward computing the visible rows on every call instead of caching a filtered copy. The existing comment on `getCount` says the count comes from the stored list, so entries the caller appends later change the count. A cached copy would go stale the moment a fragment adds entries after its data loads. Filtering each time keeps that live behaviour in both the filtered and unfiltered cases. A timetable holds a handful of exams, so a linear scan per `getCount` or `getView` costs little.

`getView` and the base class need to agree on what lives at each position, so I also override `getItem` to return `visibleRows().get(position)`. With no filter this is the same object the base class would hand back, because the constructor passes the same `objects` list to `super`. `getView` then fetches the row once through `getItem` and fills all four TextViews from it. That also cuts the list walk from four times per row to one. The fetch stays inside the existing try block, so a bad position is still swallowed exactly as it is now, and the comment about swallowed exceptions stays accurate.

When matching subjects, I don't want to assume what `getExamSubject` returns beyond the fact that it can be passed to `setText`. So I take it as an Object, skip entries whose subject is null, and compare `toString().trim()` with `equalsIgnoreCase`. Entries that are null themselves are skipped while filtering. Without a filter they pass through untouched, as they do now. A blank string, or one made only of spaces, is treated as clearing the filter rather than as a filter that matches nothing, which fits how a search box would feed this.

Here is an example. Take a stored list whose subjects are "Maths", "English" and "maths ". Today `getCount` returns 3 and position 1 shows English. After `setSubjectFilter(" Maths ")` the filter becomes "Maths", the first and third entries match, `getCount` returns 2, and position 1 shows the third entry. If the caller then appends a fourth entry with subject "MATHS", the count becomes 3 without any extra call. Calling `setSubjectFilter("")` brings back all four.

Nothing changes for callers who never set a filter. `Exam_Time_Table_Fragment` and `Past_Time_Table_Fragment` both construct the adapter exactly as before and get the same count, the same items and the same rows. The layout inflation, the unused `resource` argument and the shared TextView fields are not part of this task, so I leave them as they are. I update the `getCount` comment so it mentions the filter.

A test should check four things. With no filter, `getCount` and `getItem` match the backing list. A filter with different case and extra spaces selects exactly the matching entries in their original order. Appending to the backing list after setting a filter is reflected in `getCount`. Null and blank filters both restore the full list.

@@ -31,6 +31,10 @@
      * the row built most recently.
      */
     TextView Dateid,timeid,subjectid,maxmarkid;
+    /**
+     * Subject whose rows are shown, compared ignoring case; null shows every row.
+     */
+    String subjectFilter = null;
 
     public Adapter_current_exam_time_table(@NonNull Context context, int resource, @NonNull ArrayList<Model_Corrent_Time_Table_List> objects) {
         super(context, resource, objects);
@@ -38,11 +42,50 @@
         this.arrModelAreaDetails = objects;
     }
 
+    /**
+     * Shows only the rows for the given subject. Null or blank shows every row again.
+     */
+    public void setSubjectFilter(@Nullable String subject) {
+        if (subject == null || subject.trim().length() == 0) {
+            this.subjectFilter = null;
+        } else {
+            this.subjectFilter = subject.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows currently shown, rebuilt from the stored list so later additions by the caller appear.
+     */
+    private ArrayList<Model_Corrent_Time_Table_List> visibleRows() {
+        if (subjectFilter == null) {
+            return arrModelAreaDetails;
+        }
+        ArrayList<Model_Corrent_Time_Table_List> rows = new ArrayList<Model_Corrent_Time_Table_List>();
+        for (Model_Corrent_Time_Table_List row : arrModelAreaDetails) {
+            if (row == null) {
+                continue;
+            }
+            Object subject = row.getExamSubject();
+            if (subject != null && subjectFilter.equalsIgnoreCase(subject.toString().trim())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 
     @Override
     public int getCount() {
-        // The count comes from the stored list, so adding to the caller's list changes the count.
-        return arrModelAreaDetails.size();
+        // The count comes from the stored list, narrowed to the chosen subject when a filter is
+        // set, so adding to the caller's list still changes the count.
+        return visibleRows().size();
+    }
+
+    @Nullable
+    @Override
+    public Model_Corrent_Time_Table_List getItem(int position) {
+        return visibleRows().get(position);
     }
 
     @Nullable
@@ -60,10 +103,11 @@
         // Any exception while filling the row is swallowed, and the row is returned with whatever
         // text was set before the failure.
         try {
-            Dateid.setText(arrModelAreaDetails.get(position).getExamData());
-            timeid.setText(arrModelAreaDetails.get(position).getExamTime());
-            subjectid.setText(arrModelAreaDetails.get(position).getExamSubject());
-            maxmarkid.setText(arrModelAreaDetails.get(position).getExamMearks());
+            Model_Corrent_Time_Table_List row = getItem(position);
+            Dateid.setText(row.getExamData());
+            timeid.setText(row.getExamTime());
+            subjectid.setText(row.getExamSubject());
+            maxmarkid.setText(row.getExamMearks());
 
         } catch (Exception e) {
         }
